An interstitial can only be shown the instant it arrives. The host screen calls loadAndShow() and the ad appears whenever the network answers, possibly while the user is in the middle of something. Hosts need to fetch an ad ahead of time and put it on screen at a moment they choose, such as a natural break. They should learn whether the early fetch produced an ad, be able to ask if one is waiting, and be told when a request to show had nothing to show. Screens that use loadAndShow() today must behave exactly as before.

The present code ties two separate decisions together. loadAndShow() calls iad.loadAD(), and when the SDK answers, onADReceive() calls iad.show() with no condition except that iad is not null. The host picks the moment of the request, but the moment of display is set by how long the request takes. A fast answer puts the ad up straight away, and a slow one can cover the screen well after the user has started typing or reading.

The cause is that nothing in the class records what the host intended. onADReceive() has no way to tell a request that should end in a display from one that should only end in an ad being available. So the need is for a small piece of state that the loading call sets and the receive callback reads, plus a way for the host to trigger the display itself.

I settle on two booleans. showOnReceive says what to do with the next ad that arrives, and adHeld says that one has arrived and is waiting. The first starts as true, so an untouched object behaves as it does now. A single state enum would also work, but the two facts are independent: after a preloaded ad has been shown, nothing is held, yet the object is still in preload mode until the host asks otherwise.

On the public side this becomes preload(), show() and isAdReady() beside the existing loadAndShow(). I prefer a separate loading method to a boolean argument on loadAndShow(), because a method with that name that does not show would be misleading at every call. I also prefer it to a constructor option, since the same screen may want an immediate ad at one point and a prepared one at another, with the same object.

What show() does when nothing has arrived yet deserves some thought. It could remember the wish and display the ad on arrival, but that brings back the late, unplanned display this work is meant to avoid. Instead it returns false and does nothing, so the host can carry on with whatever the break was for. An ad that arrives later is simply held for the next opportunity. When one is waiting, show() clears adHeld, calls iad.show() and returns true.

The host also has to hear how the early fetch went. At the moment onNoAD() and onRenderFail() have empty bodies, which is tolerable when the ad is meant to appear by itself, but leaves a preloading host guessing. Adding methods to TEInteractionAdListener would break its implementers: JuCaiCalculatorDetailActivity and TeamJuCaiDetailActivity both implement that interface, and an anonymous class in TeamCalculatorDetailActivity does too. Default methods might avoid that, but they depend on the language level of the Android build. A second, optional interface, TEPreloadListener, avoids the question.

Take the ordinary path first. With loadAndShow(), showOnReceive is set to true and adHeld to false, then iad.loadAD() runs. When onADReceive() fires, the present lines call iad.show() once, and so do the new ones. adHeld stays false, so the ready callback at the end of the method is not reached. If onNoAD() fires instead, showOnReceive is true and nothing is reported, which matches the silence of today's empty body.

Now the new path. preload() sets both flags to false and starts loading. onADReceive() then leaves the ad off screen and sets adHeld to true, so isAdReady() answers true and the host receives onTeAdReady(). A first show() returns true and displays the ad; a second one straight after returns false, because the first has cleared the flag. Under the present lines the same received ad goes on screen inside onADReceive() itself, with no chance to wait.

Order inside onADReceive() matters. The current method shows the ad and only then sets the download confirm listener when DownloadConfirmHelper.USE_CUSTOM_DIALOG is on, and I leave that sequence alone for the immediate path. The ready callback comes after both steps. A host may well call show() from inside onTeAdReady(), and by then the confirm listener is in place. It may also call onDestroy() there, which sets iad to null, so nothing after the callback should touch the ad.

Failure has two entrances. onNoAD() in preload mode means that the fetch gave nothing, and onRenderFail() while an ad is held means that the one being kept is probably not fit to display. Both go through one private method that clears adHeld before telling the host, so isAdReady() already answers false inside onTeAdUnavailable(), and a host may start another preload() from there. A rendering failure with nothing held stays silent, as it is now. Exactly when the SDK reports rendering relative to receipt still has to be checked on a device.

Calls can overlap, and I want a plain rule for that: the latest loading call decides what happens to whatever arrives next. preload() after a pending loadAndShow() means the arriving ad is held, and loadAndShow() after a preload() means it is shown. Either call also gives up an ad that is already held, because the same SDK object is being asked to load again and I would not trust the old ad to survive that. Ignoring a repeated preload() would save a request, but would leave a host no way to refresh an ad it has kept for a long time.

Release needs one addition. onDestroy() already destroys the SDK object and sets iad to null, but a held ad would leave adHeld true, and show() would then call a method on null. Clearing the flag there keeps it true only while there is an object behind it, which is why show() tests adHeld alone. The failure path does check iad, so a late onNoAD() after release does not reach a screen that is already gone.

Two comments need care. The class header says that receiving an ad triggers show and that only click and close are passed on, and both statements stop being true, so I rewrite it around the two ways of showing. The remark about the ad being shown before the confirm listener is set now holds only for the immediate path, so it belongs inside that branch. I assume, as the existing code does, that SDK callbacks and host calls share the main thread, so the flags need no locking.

Tests should pin down the difference between the two modes. With a stand-in for the SDK object, loadAndShow() followed by onADReceive() gives exactly one display and no preload callback, while preload() followed by the same event gives none until show() is called. Further cases worth having are show() before arrival returning false, show() after onDestroy() returning false without an exception, and onNoAD() reporting to the preload listener only in preload mode. Leaving the preload listener unset should be harmless in each of them.

@@ -1,8 +1,9 @@
 /*
- * Loads a Tencent unified interstitial for one slot and shows it as soon as it is received. The
- * constructor registers this object as both the ad listener and the media listener. Receiving an
- * ad triggers show, and only click and close are passed on to an optional TEInteractionAdListener.
- * Call loadAndShow to start and onDestroy to release the ad, after which loading does nothing.
+ * Loads a unified interstitial for one slot and shows it, either as soon as it is received
+ * (loadAndShow) or when the host asks for it (preload, then show). The constructor registers this
+ * object as both the ad listener and the media listener. Click and close are passed on to an
+ * optional TEInteractionAdListener, the outcome of a preload to an optional TEPreloadListener.
+ * Call onDestroy to release the ad, after which loading and showing do nothing.
  */
 package com.bririvan.fcassistant.ad.qq;
 
@@ -36,7 +37,24 @@
         void onTeAdClosed();
     }
 
+    /**
+     * Optional callback for the outcome of preload(). It is separate from TEInteractionAdListener
+     * so that hosts using only loadAndShow() need not implement it.
+     */
+    public interface TEPreloadListener {
+        //预加载成功，可以调用show()展示
+        void onTeAdReady();
+
+        //预加载失败，没有可展示的广告
+        void onTeAdUnavailable();
+    }
+
     private TEInteractionAdListener listener;
+    private TEPreloadListener preloadListener;
+    // True when a received ad is shown at once, false when it is held for show().
+    private boolean showOnReceive = true;
+    // True from the moment a preloaded ad is received until it is shown, given up or released.
+    private boolean adHeld;
 
     public TEInteractionAd(Activity activity, String posId) {
         this.activity = activity;
@@ -57,16 +75,26 @@
     /****************************************广点通广告回调开始********************************************/
     @Override
     public void onADReceive() {
-        // 广告加载成功后直接展示
-        if (null != iad) {
-            // The ad is shown first. The download confirm listener is set afterwards, and only
-            // when the custom dialog flag is on.
-            iad.show();
+        if (null != iad) {
+            if (showOnReceive) {
+                // 广告加载成功后直接展示
+                // The ad is shown first. The download confirm listener is set afterwards, and only
+                // when the custom dialog flag is on.
+                iad.show();
+            } else {
+                // 预加载的广告先保留，等待调用show()
+                adHeld = true;
+            }
         }
 
         if (DownloadConfirmHelper.USE_CUSTOM_DIALOG && null != iad) {
             iad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
+
+        // Reported last, so the host may call show() or onDestroy() from the callback.
+        if (adHeld && null != preloadListener) {
+            preloadListener.onTeAdReady();
+        }
     }
 
     @Override
@@ -116,7 +144,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-
+        // Only a preload reports failure; loadAndShow() stays silent.
+        if (!showOnReceive) {
+            preloadFailed();
+        }
     }
 
     @Override
@@ -156,7 +187,10 @@
 
     @Override
     public void onRenderFail() {
-
+        // A held ad that cannot be rendered must not be offered to the host any longer.
+        if (adHeld) {
+            preloadFailed();
+        }
     }
 
     @Override
@@ -171,7 +205,62 @@
     public void loadAndShow() {
         // Null after onDestroy, so this does nothing instead of reloading a destroyed ad.
         if (null != iad) {
+            showOnReceive = true;
+            adHeld = false;
             iad.loadAD();
+        }
+    }
+
+    /**
+     * 设置预加载结果回调
+     *
+     * @param preloadListener 预加载回调
+     */
+    public void setTEPreloadListener(TEPreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
+    }
+
+    /**
+     * 预加载广告，加载完毕后不展示，由调用方通过show()决定展示时机
+     * The latest of preload() and loadAndShow() decides what happens to the next ad received, and
+     * both give up an ad that is already held.
+     */
+    public void preload() {
+        if (null != iad) {
+            showOnReceive = false;
+            adHeld = false;
+            iad.loadAD();
+        }
+    }
+
+    /**
+     * 是否有预加载完成、等待展示的广告
+     */
+    public boolean isAdReady() {
+        return adHeld;
+    }
+
+    /**
+     * 展示预加载的广告
+     *
+     * @return true if a held ad was shown; false if none was waiting, in which case an ad that
+     * arrives later is not shown by itself either
+     */
+    public boolean show() {
+        // onDestroy clears adHeld, so a held ad always has its SDK object.
+        if (!adHeld) {
+            return false;
+        }
+        adHeld = false;
+        iad.show();
+        return true;
+    }
+
+    private void preloadFailed() {
+        // Cleared before the callback, so the host may call preload() again from it.
+        adHeld = false;
+        if (null != iad && null != preloadListener) {
+            preloadListener.onTeAdUnavailable();
         }
     }
 
@@ -184,6 +273,7 @@
             // calls skip it.
             iad.destroy();
             iad = null;
+            adHeld = false;
         }
     }
 }
